The tutorial can only be left by tapping the next button through every page, so a returning user has to step through all of them again to reach login. Users should be able to skip straight to the MYCOM login from any page.

Today the next button has only a click listener. A click on any page before the last moves the pager one step. A click on the last index pops the fragment off the back stack and sends the host a START_LOGIN_SCREEN message carrying MYCOM. That exit is reachable only from the last page, so the only way out of the tutorial toward login is to tap through every page. A long press does nothing special: with no long-click listener, releasing the finger is handled as an ordinary click and just advances one page.

I want a skip gesture that needs no new layout elements. The layout probably has no spare button, and adding one means changing resources. The natural fit is a long press on the existing next button. I will move the leaving sequence (pop, then notify the host) into one private method, finishTutorial. The click handler calls it on the last page and the new long-click handler calls it on any page. That way the order stays exactly as it is now: the tutorial is popped first and the host is told second. Copying the block into a second listener would let the two paths drift apart.

The long-click handler returns true so the press is consumed and no click follows. Otherwise a skip could be followed by a click on a fragment that is already being popped. On the last page a long press and a click now do the same thing. The click path itself is unchanged. Both listeners still rely on onCreateView having run, and onCreateView registers both before the view is returned. A test should check three things: a long press on page 0 produces exactly one START_LOGIN_SCREEN message with MYCOM and one back-stack pop, a plain click on page 0 still moves to page 1, and a click on the last page still leaves the tutorial.

For example, with 3 pages and the pager at index 0, a long press today ends up as a click and shows index 1. With the new handler, the same long press pops the tutorial and sends START_LOGIN_SCREEN with MYCOM. At index 2, a click behaves exactly as before.

@@ -42,15 +42,31 @@
         @Override
         public void onClick(final View view) {
             if (pagMyCom.getCurrentItem() == adaptMyCom.getCount() - 1) {
-                // The tutorial is popped first, and only then is the host told to start login.
-                getFragmentManager().popBackStack();
-                authCallback.onMessageHandle(new Message(
-                        Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
+                finishTutorial();
             } else {
                 pagMyCom.setCurrentItem(pagMyCom.getCurrentItem() + 1);
             }
         }
     };
+
+    /**
+     * Skips the remaining pages: a long press on the next button leaves the tutorial from any page,
+     * just as a click on the last page does. The press is consumed so no click follows it.
+     */
+    private final View.OnLongClickListener nextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            finishTutorial();
+            return true;
+        }
+    };
+
+    private void finishTutorial() {
+        // The tutorial is popped first, and only then is the host told to start login.
+        getFragmentManager().popBackStack();
+        authCallback.onMessageHandle(new Message(
+                Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +93,9 @@
         indicatorsMyCom.setLayoutManager(layoutManager);
         indicatorsMyCom.bindPager(pagMyCom);
         pagMyCom.setOnPageChangeListener(indicatorsMyCom);
-        view.findViewById(com.vk.superapp.R.id.next).setOnClickListener(nextClickListener);
+        final View next = view.findViewById(com.vk.superapp.R.id.next);
+        next.setOnClickListener(nextClickListener);
+        next.setOnLongClickListener(nextLongClickListener);
         return view;
     }
 
